The settings screen can show an original-photo download price such as 1.5元, but the price dialog only takes whole yuan. Typing 1.5 is refused as invalid, so an owner cannot set a price in jiao or fen. Let the dialog accept amounts with up to two decimal places, and have its prompt state the unit and that limit. An amount with a finer fraction, or one too large to be sent correctly, should be refused with a message saying why. Negative amounts should be refused as invalid. Whole-yuan input and the displayed price should work as they do now.

The price dialog hands its text to onClickEditYes, which trims it, runs Integer.valueOf on it and multiplies by 100. Everything past that point works in hundredths of a yuan. The input step is the only one that insists on whole yuan, because Integer.valueOf throws NumberFormatException on anything with a decimal point. The catch block then shows 请输入有效的价格 and returns, so nothing is sent.

The display side has no such limit. update() takes the event object as an int in hundredths, divides it by 100 with BigDecimal and appends 元, so 150 appears as 1.5元. The screen can therefore show a price that its own dialog refuses to accept. The unit passed to setPhotoPrice is already fine enough, so neither the value's type nor its meaning has to change, only the way typed text becomes that int.

Two inputs show the gap. With "12" the present code computes 12 times 100 and sends 1200, and the new code sends 1200 as well. With "1.5" the present code throws inside Integer.valueOf and shows the invalid-price toast. The new code multiplies 1.5 by 100 in BigDecimal, finds a whole number of hundredths and sends 150, which update() would show as 1.5元 if that same value comes back in the event.

I want the arithmetic in BigDecimal and not in double. Parsing to a double and multiplying by 100 gives results just under or over the intended integer for some ordinary prices, and a cast would then lose a fen. Rounding would hide that, but it would also quietly turn 1.555 into a price nobody typed. BigDecimal is already used for the display, so decimal handling stays of one kind throughout the screen.

BigDecimal's constructor is more liberal than a price field should be, since it takes exponents such as "1e3", which Integer.valueOf rejects today. So I check the trimmed text against a simple pattern first: an optional plus sign, digits, and optionally a point followed by digits. The plus sign stays because Integer.valueOf takes "+12" today. Empty text, "1e3", "12." and ".5" fail the pattern and keep getting the same 请输入有效的价格 toast they get now.

Negative amounts need a decision. Today "-5" parses and sends -500, which makes no sense as a price. Once fractions are allowed it becomes worse, because "-0.01" would turn into -1, and -1 is exactly what mInitData passes when the screen opens. That value is probably a request for the current price, so a typed amount must never be able to produce it. The pattern has no minus sign, so every negative amount ends in the invalid-price toast.

I also give that -1 a name, REQUEST_PHOTO_PRICE, with a comment saying that it is not a price. The value sent on opening is unchanged. The name matters here because the rule against negative input depends on it, and a bare -1 in mInitData gives no hint that the dialog has to stay clear of it.

For precision, I test whether the amount in hundredths has a fractional remainder, and do not count the digits after the point. "1.500" is exactly 150 hundredths, so refusing it would be pedantic, while "1.555" is 155.5 hundredths and cannot be sent. The second case gets its own message, 价格最多保留两位小数, because telling someone only that the price is invalid leaves them guessing when the number looks perfectly reasonable.

The upper end has a fault that the same rewrite should not carry along. Integer.valueOf accepts "30000000", but the multiplication overflows, and the present code sends -1294967296 without any warning. The new code compares the BigDecimal with Integer.MAX_VALUE before converting, so that input is refused with a message naming the limit, 21474836.47元. Text too long for Integer.valueOf, such as "2147483648", shows the generic toast today and gets this clearer message instead.

The order of the checks follows from this. The pattern comes first so that the BigDecimal constructor only sees plain decimal text, then the remainder, then the limit. By the time intValueExact runs, the value is a whole number between zero and the int maximum, so it has no reason to throw. Each refusal shows one toast and returns before setPhotoPrice, which is how the present catch block behaves. Zero still goes through as 0.

I move the checks out of the callback into a private method, submitPhotoPrice. Three refusals written inline in an anonymous class inside a switch case would be hard to read. The formatting in update() also becomes a small method, formatPhotoPrice, because the limit message needs the same conversion from hundredths to text. It performs the same division with the same suffix, so 1200 still shows as 12元 and 150 as 1.5元. I leave 1.5元 as it is and do not pad it to two places, since nothing about entering prices calls for a different display.

The prompt has to change along with the rule. It currently reads 请设置原片下载价格, with no mention of a unit or of precision. Adding 元，最多两位小数 in brackets tells people that fractions are allowed before they try one. The buttons, the argument 3 and the empty cancel handler stay as they are.

One thing still has to be checked outside this code: what the 3 passed to customEditDialog means. If it selects a digits-only keyboard or a tight length limit, the point could not be typed and the dialog class would need its own adjustment. I do not want to guess another value, so I keep 3 and would confirm on a device that a decimal point can be entered. MineFragment opens this screen with a plain intent and no extras, so nothing about how it is started is affected.

A test should drive the dialog callback and record what reaches setPhotoPrice. I would pin "12" to 1200, " 1.5 " to 150, "0.01" to 1, "1.500" to 150, "0" to 0 and "21474836.47" to 2147483647. It should also pin that "", "abc", "1e3", "-5", "-0.01", "1.555" and "21474836.48" send nothing, with the precision and limit messages appearing only for the last two. For the display, events carrying 1200 and 150 should still produce 12元 and 1.5元.

@@ -6,6 +6,9 @@
  * id 10271. That id is registered in mInitView and removed in onDestroy. Switch values use 2 for
  * on and 1 for off, and every change to either upload switch ends with
  * OssGalleryApi.resetSyncPhotos.
+ *
+ * The download price is typed in yuan with up to two decimal places. It is sent and received as a
+ * whole number of hundredths of a yuan.
  */
 package com.velvodex.activity;
 
@@ -41,6 +44,15 @@
     private static final int SCANNING_REQUEST_CODE = 161;
     private static final int PHOTO_CALL = 9;
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /* Passed to setPhotoPrice when the screen opens. It is not a price, so the price dialog must
+       never send it; PHOTO_PRICE_FORMAT keeps negative amounts out. */
+    private static final int REQUEST_PHOTO_PRICE = -1;
+    /* Plain amount in yuan: digits with an optional fraction, no minus sign and no exponent */
+    private static final String PHOTO_PRICE_FORMAT = "\\+?\\d+(\\.\\d+)?";
+    /* Hundredths in one yuan */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /* Largest price in hundredths that setPhotoPrice can take */
+    private static final BigDecimal MAX_PHOTO_PRICE = new BigDecimal(Integer.MAX_VALUE);
     private TextView tvPhotoPrice;
     private RelativeLayout mSetPhotoPrice;
     private RelativeLayout photoSyncRel;
@@ -177,7 +189,7 @@
         // The price shown on screen is not set here; it changes only when update() receives event
         // 10271.
         mSetPhotoPriceParse = SetPhotoPriceParse.getInstance(SetActivity.this);
-        mSetPhotoPriceParse.setPhotoPrice(-1);
+        mSetPhotoPriceParse.setPhotoPrice(REQUEST_PHOTO_PRICE);
 
     }
 
@@ -187,23 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_download_price:
-                new DialogUtil(SetActivity.this).customEditDialog("请设置原片下载价格",
+                new DialogUtil(SetActivity.this).customEditDialog("请设置原片下载价格（元，最多两位小数）",
                         "确定", "取消", 3, new DialogUtil.ClickEditYes() {
 
                             @Override
                             public void onClickEditYes(String priceStr) {
-                                int price;
-                                try {
-                                    // Input is read as whole yuan and multiplied by 100, so "12"
-                                    // becomes 1200; "12.5" or empty text throws
-                                    // NumberFormatException, which shows a toast and sends
-                                    // nothing.
-                                    price = Integer.valueOf(priceStr.trim()) * 100;
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(SetActivity.this, "请输入有效的价格", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                mSetPhotoPriceParse.setPhotoPrice(price);
+                                submitPhotoPrice(priceStr);
                             }
                         }, new DialogUtil.ClickNo() {
 
@@ -246,17 +247,13 @@
     @Override
     public void update(Event event) {
         if (event.getId() == 10271) {
-            // The event object is the price in hundredths and is converted on the UI thread
-            // through MyApp. For example, 1200 shows "12元" and 150 shows "1.5元". Dividing by 100
-            // always gives a terminating decimal, so BigDecimal.divide without a scale returns an
-            // exact result.
+            // The event object is the price in hundredths and is shown on the UI thread through
+            // MyApp.
             final int pirce = (Integer) event.getObject();
             MyApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BigDecimal price = new BigDecimal(pirce);
-                    BigDecimal hundred = new BigDecimal(100);
-                    tvPhotoPrice.setText(price.divide(hundred) + "元");
+                    tvPhotoPrice.setText(formatPhotoPrice(pirce));
                 }
             });
         }
@@ -275,6 +272,43 @@
         super.onDestroy();
         // Removes the registration made in mInitView, using the same id.
         EventCenter.removeListener((short) 10271, this);
+    }
+
+    /**
+     * Checks the text typed in the price dialog and sends it as hundredths of a yuan, so "12" sends
+     * 1200 and "1.5" sends 150. Text that is not a plain amount, is finer than 0.01 yuan or is too
+     * large for an int shows a toast and sends nothing.
+     */
+    private void submitPhotoPrice(String priceStr) {
+        String text = priceStr.trim();
+        if (!text.matches(PHOTO_PRICE_FORMAT)) {
+            showPhotoPriceError("请输入有效的价格");
+            return;
+        }
+        BigDecimal hundredths = new BigDecimal(text).multiply(HUNDRED);
+        // Extra zeros do no harm: "1.500" is exactly 150, while "1.555" is 155.5 and is refused.
+        if (hundredths.remainder(BigDecimal.ONE).signum() != 0) {
+            showPhotoPriceError("价格最多保留两位小数");
+            return;
+        }
+        if (hundredths.compareTo(MAX_PHOTO_PRICE) > 0) {
+            showPhotoPriceError("价格不能超过" + formatPhotoPrice(Integer.MAX_VALUE));
+            return;
+        }
+        mSetPhotoPriceParse.setPhotoPrice(hundredths.intValueExact());
+    }
+
+    private void showPhotoPriceError(String message) {
+        Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a price in hundredths into display text; 1200 gives "12元" and 150 gives "1.5元".
+     * Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a scale
+     * returns an exact result.
+     */
+    private String formatPhotoPrice(int hundredths) {
+        return new BigDecimal(hundredths).divide(HUNDRED) + "元";
     }
 
     /**
